The list adapter receives a status dictionary from the main screen through setDetectStautus, but the badge on each row never uses it. Every label is hard-coded, so the code-to-label map is kept, and the list is redrawn when it changes, with no visible effect. The badges for the fixed statuses (detecting, pending confirmation, non-compliant) should show the dictionary's label for that status code when one exists, and fall back to today's text otherwise. The graded pass/fail badges and the punish button must behave exactly as they do now.

Today setDetectStautus clears detectStatus, fills it from the DicFilterDetectStatus list keyed by code, and calls notifyDataSetChanged. Nothing in getView ever reads detectStatus. The redraw therefore repaints exactly what was there before. The main screen passes dicFilterDetectStatuses into the adapter, which only makes sense if the labels are meant to appear on the rows. The gap is real: the data arrives and is thrown away, and the wording on the badge can only change by rebuilding the app.

The badge logic sits inline in getView as one nested if/else ladder. It starts with a test for status != 200, and the 200 case is handled in the outer else at the very bottom. Inside that ladder, the code that decides whether the punish button appears is tangled with the badge text. It is nested three levels deep and its condition is spelled as a double-parenthesised chain of four != comparisons. Threading a dictionary lookup into each of the three fixed branches of this shape would make an already awkward block harder to follow. So I am rebuilding this part of the adapter around the new behaviour instead of patching each string literal.

The plan is to split row binding into two steps, badge and punish button, each in its own private method that getView calls after fetching the record. bindStatusBadge handles visibility, color and label. bindPunishButton handles the button's visibility and listener. Both reset their view to the default state first. This keeps the existing guarantee that a recycled row can't carry a hidden badge or a stale button from the record it showed before. The old code did this with two lines at the top of the block, and the same resets now live at the top of each helper, so the guarantee stays close to the code it protects.

The label lookup goes through one small method that takes a status code and the built-in text. It returns the dictionary entry when it is non-empty and the built-in text otherwise. I use TextUtils.isEmpty rather than a plain null check. A dictionary entry that exists but has a blank label would otherwise blank the badge, and falling back to the known wording is clearly better. Because the empty check happens at lookup time, setDetectStautus itself does not need to filter anything. Its behaviour of clearing first and letting a later duplicate code win stays the same, and only its comment changes to say what the map is now used for.

Only statuses 200, 500 and 700 take their label from the dictionary. For statuses above 700 the badge is graded by qualified: 不合格 when qualified is 2, 合格 otherwise. The dictionary is keyed by status code, not by grade, so a single entry for, say, 800 could not tell the two cases apart. Replacing both grades with one label would lose the pass/fail meaning the colors still encode. Those two texts therefore stay fixed, and the comment says why.

I considered a second option: showing a badge for statuses that currently hide it, such as 300 or 600, whenever the dictionary has a label for them. The code suggests this, since the map could easily hold those codes. But there is no color resource for such a badge among the ones this adapter uses. Inventing one, or borrowing the "detecting" color, would put a misleading color on a real record. Those statuses keep hiding the badge, exactly as the current final else does.

The status codes and the qualified value 2 become named constants: STATUS_DETECTING, STATUS_PENDING, STATUS_NONCOMPLIANT and QUALIFIED_FAILED. They now appear in two helpers instead of one ladder, and a reader should not have to recognise 700 as the threshold in two places. The detect types that never get a punish button, 3, 13, 4 and 14, move into a small int array. isPunishable walks that array instead of repeating four comparisons. These constants are private and unrelated to any name other code uses, so nothing outside the adapter notices.

isPunishable carries the whole condition under which the button used to appear. The status must be above 700, qualified must be 2, and simple_detecttype must be none of the excluded types. That matches the nesting of the old code: the button was only reachable inside the status > 700 branch and then the qualified == 2 branch. Pulling that condition out makes it testable on its own and removes the coupling between badge text and button visibility.

The click listener still starts PunishActivity with the record under the "detect" extra. It is still set on every bind where the button is shown, so it always carries the record the row currently displays. The record parameter of bindPunishButton is declared final so the anonymous listener can capture it on any language level the project uses. The old code relied on the local dv being effectively final.

Badge color and text are applied through one small showBadge helper that takes a color resource id and a label. It uses the same getResources().getColor call the file already makes, so there are no new dependencies and no new imports. The old code set the text before the color in some branches and after it in others. The order has no visible effect, and the helper always sets color first.

Two examples with concrete values. Take a record with status 500 while the dictionary holds 500 mapped to 待审核. Today the badge is the detect_status_500 color with the text 待确认. Afterwards it has the same color with the text 待审核. With no dictionary entry for 500, or an empty one, it still reads 待确认. Now take a record with status 800, qualified 2 and simple_detecttype 1. Today and afterwards it shows 不合格 in the detect_status_600_2 color with the punish button visible. With simple_detecttype 13 instead, the badge is the same and the button stays gone in both versions.

A record with status 300 hides the badge before and after, whatever the dictionary holds for 300. A record with status 200 shows the detect_status_200 color and either the dictionary label for 200 or 检测中. A dictionary update through setDetectStautus now visibly relabels the matching rows on the next redraw, which is what its notifyDataSetChanged call already implies. The text fields and the time line below the badge keep their current binding code unchanged.

The class comment at the top describes the badge as taking its label from status and qualified, and setDetectStautus as only replacing the map and redrawing. Both statements become incomplete, so I update them to say the dictionary supplies the label for the fixed statuses. I also put a short comment on the detectStatus field so its purpose is clear where it is declared.

A test should pin down several cases. Each fixed status shows the dictionary label when present and the built-in text when the entry is absent or empty. Statuses above 700 ignore the dictionary and grade by qualified. Statuses like 300 and 600 hide the badge. The punish button appears exactly when status is above 700, qualified is 2 and the type is not 3, 13, 4 or 14. Rebinding a recycled view from a punishable record to a non-punishable one hides the button, and rebinding from a 300 record to a 500 record makes the badge visible again.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of detect records to ListView rows. Each row shows plate, plate type, VIN, detect
- * type, owner, fuel type and a time, plus a slanted badge whose label and color come from the
- * record's status and, above 700, its qualified value. Rows are recycled through a ViewHolder
- * stored as the view tag, so every field and visibility is set again on each bind. Some failed
- * records also get a button that opens PunishActivity with the record. setDetectStautus replaces a
- * code-to-label map and redraws the list.
+ * type, owner, fuel type and a time, plus a slanted badge whose color comes from the record's
+ * status and, above 700, its qualified value. For the fixed statuses the badge label comes from
+ * the status dictionary when it holds one, else from built-in text. Rows are recycled through a
+ * ViewHolder stored as the view tag, so every field and visibility is set again on each bind.
+ * Some failed records also get a button that opens PunishActivity with the record.
+ * setDetectStautus replaces the code-to-label dictionary and redraws the list so the badges pick
+ * up the new labels.
  */
 package com.qs.movementdetect.ui;
 
@@ -31,14 +33,25 @@
 
 public class CPMainAdapter extends BaseAdapter {
     protected static final String TAG = "CPMainAdapter";
+
+    private static final int STATUS_DETECTING = 200;
+    private static final int STATUS_PENDING = 500;
+    private static final int STATUS_NONCOMPLIANT = 700;
+    private static final int QUALIFIED_FAILED = 2;
+    // Detect types that never get a punish button, even when the record failed.
+    private static final int[] NO_PUNISH_DETECTTYPES = {3, 13, 4, 14};
+
     private Context mContext;
     private List<DetectRecord> data;
     private static LayoutInflater inflater = null;
+    // Status code to badge label, as delivered by the status dictionary.
     private Map<Integer, String> detectStatus = new HashMap<Integer, String>();
 
     /**
      * Clearing first drops codes from an earlier list. If a code repeats, the later label wins.
-     * The method returns this so it can be chained after construction.
+     * The labels replace the built-in badge text for the fixed statuses 200, 500 and 700; an
+     * empty label falls back to the built-in text. The method returns this so it can be chained
+     * after construction.
      */
     public CPMainAdapter setDetectStautus(List<DicFilterDetectStatus> list) {
         detectStatus.clear();
@@ -99,53 +112,10 @@
         }
 
         DetectRecord dv = data.get(position);
-        // Both visibilities are reset on every bind. Otherwise a recycled row could keep a hidden
+        // Both helpers reset their view first. Otherwise a recycled row could keep a hidden
         // badge or a punish button from the record it showed before.
-        holder.iv_edit.setVisibility(View.VISIBLE);
-        holder.btn_punish.setVisibility(View.GONE);
-
-        // Status 200, 500 and 700 each get a fixed badge, and anything above 700 is graded by
-        // qualified. Every other value, such as 300 or 600, hides the badge.
-        if(dv.status != 200) {
-            if(dv.status == 500) {
-                    holder.iv_edit.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.detect_status_500));
-                    holder.iv_edit.setText("待确认");
-            } else if(dv.status == 700) {
-                    holder.iv_edit.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.detect_status_700));
-                    holder.iv_edit.setText("不合规");
-            } else if (dv.status > 700) {
-                // qualified == 2 shows the failing badge. Any other qualified value shows the
-                // passing one.
-                if(dv.qualified == 2) {
-                    holder.iv_edit.setText("不合格");
-                    holder.iv_edit.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.detect_status_600_2));
-                    //添加处罚按钮
-                    if((dv.simple_detecttype != 3 && dv.simple_detecttype != 13) && (dv.simple_detecttype != 4 && dv.simple_detecttype != 14)) {
-                        // The button shows only when simple_detecttype is none of 3, 13, 4 or 14.
-                        // For example, status 800 with qualified 2 and type 1 shows it, but type
-                        // 13 does not. The listener is set again on each bind, so it always
-                        // carries the record the row currently shows.
-                        holder.btn_punish.setVisibility(View.VISIBLE);
-                        holder.btn_punish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, PunishActivity.class);
-                                intent.putExtra("detect", dv);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-                } else {
-                    holder.iv_edit.setText("合格");
-                    holder.iv_edit.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.detect_status_600_1));
-                }
-            }else {
-                holder.iv_edit.setVisibility(View.GONE);
-            }
-        } else {
-            holder.iv_edit.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.detect_status_200));
-            holder.iv_edit.setText("检测中");
-        }
+        bindStatusBadge(holder, dv);
+        bindPunishButton(holder, dv);
 
         holder.platenumber.setText(dv.platenumber);
         holder.veh_platetype.setText(dv.platetype_str);
@@ -165,6 +135,86 @@
         } else
             holder.start_time.setText("");
         return view;
+    }
+
+    /**
+     * Status 200, 500 and 700 each get a fixed color, and their label comes from the status
+     * dictionary when it holds a non-empty one for that code, else from the built-in text.
+     * Anything above 700 is graded by qualified. Every other value, such as 300 or 600, hides
+     * the badge.
+     */
+    private void bindStatusBadge(ViewHolder holder, DetectRecord dv) {
+        holder.iv_edit.setVisibility(View.VISIBLE);
+        if (dv.status == STATUS_DETECTING) {
+            showBadge(holder, R.color.detect_status_200, statusLabel(dv.status, "检测中"));
+        } else if (dv.status == STATUS_PENDING) {
+            showBadge(holder, R.color.detect_status_500, statusLabel(dv.status, "待确认"));
+        } else if (dv.status == STATUS_NONCOMPLIANT) {
+            showBadge(holder, R.color.detect_status_700, statusLabel(dv.status, "不合规"));
+        } else if (dv.status > STATUS_NONCOMPLIANT) {
+            // qualified == 2 shows the failing badge. Any other qualified value shows the
+            // passing one. The dictionary is keyed by status, not by grade, so these labels
+            // stay fixed.
+            if (dv.qualified == QUALIFIED_FAILED) {
+                showBadge(holder, R.color.detect_status_600_2, "不合格");
+            } else {
+                showBadge(holder, R.color.detect_status_600_1, "合格");
+            }
+        } else {
+            holder.iv_edit.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(ViewHolder holder, int colorRes, String label) {
+        holder.iv_edit.setSlantedBackgroundColor(mContext.getResources().getColor(colorRes));
+        holder.iv_edit.setText(label);
+    }
+
+    /**
+     * Returns the dictionary label for the code, or the fallback when the dictionary has no
+     * label or an empty one.
+     */
+    private String statusLabel(int code, String fallback) {
+        String label = detectStatus.get(code);
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
+    /**
+     * Shows the punish button only for punishable records. The listener is set again on each
+     * bind, so it always carries the record the row currently shows.
+     */
+    private void bindPunishButton(ViewHolder holder, final DetectRecord dv) {
+        holder.btn_punish.setVisibility(View.GONE);
+        if (!isPunishable(dv)) {
+            return;
+        }
+        //添加处罚按钮
+        holder.btn_punish.setVisibility(View.VISIBLE);
+        holder.btn_punish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PunishActivity.class);
+                intent.putExtra("detect", dv);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * A record is punishable when its status is above 700, qualified is 2 and simple_detecttype
+     * is none of 3, 13, 4 or 14. For example, status 800 with qualified 2 and type 1 is
+     * punishable, but type 13 is not.
+     */
+    private boolean isPunishable(DetectRecord dv) {
+        if (dv.status <= STATUS_NONCOMPLIANT || dv.qualified != QUALIFIED_FAILED) {
+            return false;
+        }
+        for (int type : NO_PUNISH_DETECTTYPES) {
+            if (dv.simple_detecttype == type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
